The banner strip on the member's home screen never moves by itself. Once the banners arrive from the server, only the first one is seen unless the member thinks to swipe, so the others are effectively hidden. The home screen should turn through the banners on its own at a steady pace, wrapping from the last back to the first. It must not fight a member who is swiping, and it must not keep running while the screen is in the background. With one banner or none, the strip should stay still.

Today the banner part of the home screen is simple. `onCreate` looks up `bannerPager` and calls `loadBanners`. That method starts a worker thread, fetches the "GetBanner" operation, parses each row's `BannerImage` into a `HomeBannerBean`, and posts a runnable to the UI thread that calls `bannerPager.setAdapter(new Slider_Pager_Adapter(Home.this, banners))`. After that nothing touches the pager again. The pager shows item 0 and stays there until the member drags it. A promotional strip with several entries is only useful if the entries are seen, and most members will never swipe a strip they read as a static picture.

The gap sits entirely in this activity. The adapter only supplies pages, and whatever drives them has to live where the pager and the activity lifecycle both are. So the rotation belongs in `Home`, next to `bannerPager`.

I want a timer on the main thread that moves the pager one page forward every few seconds. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` posted through `postDelayed` fits. The tick then runs on the UI thread and can call `setCurrentItem` directly, with no second `runOnUiThread` hop. I considered a `java.util.Timer` or another plain `Thread` like the one `loadBanners` uses. Both would need every tick marshalled back to the UI thread, and both are harder to cancel cleanly on pause. With a handler, cancelling is just `removeCallbacks(bannerTick)`. I also considered `postDelayed` on the pager view itself. That works too, but an explicit handler field makes ownership clearer, and I can cancel it without relying on the view being attached. The two new imports, `android.os.Handler` and `android.os.Looper`, go beside `android.os.Bundle`.

The tick reads the page count from the pager's adapter rather than from `banners`. `banners` is filled on the worker thread before the adapter is set. Asking `bannerPager.getAdapter()` avoids reading a list another thread may still be writing, and it ties the count to what the pager actually shows. A small `bannerCount` helper returns 0 while the adapter is still null, which covers every moment before the banner response comes back, and also the case where the request or parse fails. In that failure case the existing catch block only logs, so the adapter is never set and rotation never starts. That is the right outcome for an empty strip.

The next page is `(getCurrentItem() + 1) % count`, which gives wrap-around for free. With three banners on page 0, the tick moves to page 1, then 2. From page 2 it computes (2 + 1) % 3 = 0 and returns to the first banner. Under the present code the pager would sit on page 0 through all of this. With one banner the count is 1, and I only move or reschedule when the count is above 1, so nothing is ever posted. With none the count is 0, which has the same effect. I keep `smoothScroll` true even for the wrap. The pager limits how long a smooth scroll takes, so jumping back over a few pages stays brief. A hard cut on wrap would look like a glitch next to the animated forward steps.

Scheduling goes through one method, `scheduleBannerTick`. It always removes any pending `bannerTick` first, then posts a new one a full interval ahead, but only if three conditions hold: the activity is in front, the member is not dragging, and there is more than one page. Because every path goes through this method, no state change can leave two ticks queued, and the pager cannot speed up after a pause and resume. The tick calls it again at the end of each run, which keeps the cycle going.

The lifecycle decides whether the screen is in front. `onResume` sets `bannersVisible` and schedules. `onPause` clears the flag and removes the pending tick. `onResume` and `onPause` are not overridden in this class today, so both are new overrides that call `super` in the usual order. There is a race to handle: the banner response may arrive while the activity is paused, or even after it has been destroyed. The UI-thread runnable in `loadBanners` still sets the adapter as before and then calls `scheduleBannerTick`. If the screen is not in front, the flag is false and nothing is posted. When the member comes back, `onResume` starts the rotation. After destruction `onResume` never runs again, so nothing is posted and nothing leaks. For that reason I see no need for an `onDestroy` override.

Without care, the auto-advance would fight the member. If a tick fires halfway through a drag, `setCurrentItem` would yank the page out from under their finger. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `bannerPager` is found and before `loadBanners` runs. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `bannerDragging` and cancels the pending tick. When the state returns to `SCROLL_STATE_IDLE` and the flag was set, the flag is cleared and the tick is rescheduled. The banner the member landed on therefore gets a full interval before anything moves again.

The automatic scrolls do not confuse this. A programmatic smooth scroll passes through settling to idle without ever reporting dragging, so `bannerDragging` stays false, the idle branch is skipped, and the tick's own reschedule stands. If the member grabs the pager during an automatic scroll, dragging is reported, the pending tick is cancelled, and the same release logic applies.

The listener is registered before the adapter exists. That is fine, because `ViewPager` keeps its listeners across `setAdapter`. Adding it in `onCreate` also means it is registered exactly once per activity instance, not each time banners load.

I am not adding any handling for the shown banner across recreation. The pager has an id in the layout, and `ViewPager` probably saves and restores its own current item, applying it once an adapter is set. Duplicating that here would likely fight its own restore.

Nothing else in the class changes. The pay grid, `payEntry`, `onItemOnClick` and the service tiles are untouched. The request keys and values sent for "GetBanner" stay exactly the same. The adapter is still built from `banners`, as before. `MPinActivity` only starts `Home` with an intent, and that works as it does today.

Tests should pin a few things down. With three banners loaded and the activity resumed, advancing the main looper by one interval should move the current item from 0 to 1, and three intervals should bring it back to 0. With a single banner, the item should stay 0 no matter how far the clock moves. After `onPause`, advancing the clock should not move the pager, and after `onResume` it should move again after one interval. A simulated drag start should stop any advance until the state returns to idle, and then a full interval should pass before the next move. Finally, a banner response that arrives while paused should not start rotation until resume. `HomeTest` already has an `open()` helper for building the activity, so these cases can start from it, probably with a faked banner response.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,24 @@
     private final ArrayList<Class<?>> payScreens = new ArrayList<>();
     private final ArrayList<HomeBannerBean> banners = new ArrayList<>();
     private ViewPager bannerPager;
+    /** How long each banner stays on screen before the pager moves on by itself. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    // Ticks run on the main thread, so they can move the pager directly.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; rotation only runs while the screen is in front.
+    private boolean bannersVisible;
+    // True while the member's finger is moving the pager, so a tick never pulls a page away.
+    private boolean bannerDragging;
+    private final Runnable bannerTick = new Runnable() {
+        public void run() {
+            int count = bannerCount();
+            if (count > 1) {
+                // Past the last banner the pager wraps back to the first.
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBannerTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,20 @@
         payGrid.setAdapter(payAdapter);
 
         bannerPager = findViewById(R.id.banner_pager);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold rotation while the member swipes.
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The swipe has settled; the chosen banner gets a full interval.
+                    bannerDragging = false;
+                    scheduleBannerTick();
+                }
+            }
+        });
         loadBanners();
     }
 
@@ -114,6 +148,20 @@
         // position comes from PayAdapter and indexes payScreens, which is in the same order as the
         // names shown.
         startActivity(new Intent(this, payScreens.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersVisible = true;
+        scheduleBannerTick();
+    }
+
+    @Override
+    protected void onPause() {
+        bannersVisible = false;
+        bannerHandler.removeCallbacks(bannerTick);
+        super.onPause();
     }
 
     private void loadBanners() {
@@ -139,6 +187,9 @@
                             // banners is filled only on the worker thread before this point, then
                             // handed to the adapter here.
                             bannerPager.setAdapter(new Slider_Pager_Adapter(Home.this, banners));
+                            // Rotation starts now if the screen is in front; otherwise onResume
+                            // starts it.
+                            scheduleBannerTick();
                         }
                     });
                 } catch (Exception e) {
@@ -147,4 +198,20 @@
             }
         }.start();
     }
+
+    /** Number of banners the pager shows, or 0 before the adapter is set. */
+    private int bannerCount() {
+        if (bannerPager.getAdapter() == null) {
+            return 0;
+        }
+        return bannerPager.getAdapter().getCount();
+    }
+
+    /** Replaces any pending tick with one a full interval from now, when rotation may run. */
+    private void scheduleBannerTick() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannersVisible && !bannerDragging && bannerCount() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
 }
